Some seats show the wrong bundled avatar, or none at all. The avatar number is read from the user's avatarImage by cutting between the first underscore and the first dot. That only works for plain names like "u_5.png". A name with a dot or underscore earlier in its path, a portal address with a query, or a name without an underscore such as "u5.png" falls back to the bot level. A negative number gives an index outside 0..7. Each user should get the avatar their image name points to, always within the eight bundled images.

Today avatarNr takes the user's avatarImage and cuts from just after the first underscore up to the first dot. It parses that piece as an int and returns it modulo 8. Any RuntimeException, including the NullPointerException for a missing avatarImage, falls back to Math.max(0, u.bot) % 8. The comment above the parse promises that % 8 keeps the result in 0..7. The result probably names one of the bundled images game/u0.png to game/u7.png, so a wrong or out-of-range number means a wrong or missing picture.

The first weakness is the sign. Integer.parseInt accepts a leading minus, so "u_-3.png" gives parseInt("-3") = -3. In Java, -3 % 8 is -3, not 5, so the result is outside 0..7 and the comment is false. An image named after a negative number very likely does not exist among the bundled ones.

The second weakness is which underscore and which dot are used. The code always takes the first of each in the whole string. Take "img.v2/u_5.png". The first dot is at index 3 and the first underscore at index 8, so substring(9, 3) throws and the seat silently falls back to the bot level. For a human that is 0, so the user gets picture u0 instead of u5. A portal address has the same problem: the dots in its host name come before any underscore in the file name. Even without an exception the cut can be wrong. "my_pic_5.png" gives "pic_5", which fails to parse, so it also falls back.

The third weakness is names without an underscore. indexOf('_') returns -1, so the cut starts at index 0. "5.png" still works, but "u5.png" yields "u5", which fails. That is awkward because the bundled images themselves are probably named that way, u plus a digit with no underscore. Finally, a very long run of digits overflows parseInt and falls back, although only the number modulo 8 matters.

What I want is one clear rule. The avatar number is the run of digits that ends the file name, just before its extension, reduced modulo the number of bundled images. Folders, host names, queries and fragments must not influence it. When there are no such digits, the existing fallback applies unchanged: the bot level, with humans at -1 mapped to 0, modulo 8.

I split the work into two methods. avatarNr(MetroMUser) keeps its name, its static package-level signature and its result range. The parsing moves into a small static helper that takes the string and returns -1 when it finds no number. I avoid the try/catch around parseInt because it hides exactly the cases I want to handle: the exception path cannot tell "this name has no number" from "this name is a path with dots in front". An explicit scan makes each rule visible, and it also handles null without catching a NullPointerException.

The scan works like this. It trims the string. It ends the useful part at the first '?' or '#', whichever comes first, so "avatar_13.png?v=2" is read up to the ".png". It starts the file name after the last '/' or '\\' before that end, searching backwards from end - 1. When end is 0, that search index is -1 and lastIndexOf returns -1, so the start is 0 and nothing breaks. Within the file name, the first dot starts the extension; a name with no dot is taken whole. From the end of that base name it walks back over ASCII digits. If it finds none, it returns -1.

I check for '0' to '9' directly rather than using Character.isDigit. isDigit accepts other Unicode digit characters, and subtracting '0' from those would give nonsense.

For the value, I accumulate nr = (nr * 10 + digit) % AVATARS. By modular arithmetic this equals the full number modulo 8, and it can never overflow however long the digit run is. The minus sign stops the backward walk, so "u_-3.png" now reads as 3. That index is inside the range and points at an existing image, and a minus sign in an image name is not meaningful anyway. The result is 0..7 or -1, which makes the fallback test in avatarNr(MetroMUser) a simple nr >= 0 check.

I also introduce a constant for the eight bundled avatars next to W and H. The modulo then appears in one place with a name, and the fallback uses the same constant. Its value stays 8, so the bot fallback gives exactly what it gives today. The constant is package-level static like W and H, and nothing outside needs to change.

Worked examples. "u_5.png" gives 5 before and after. "u_12.png" gives 12 % 8 = 4 before and (1*10+2) % 8 = 4 after. "5.png" gives 5 both ways. "img.v2/u_5.png" falls back to 0 for a human today and gives 5 now. "u5.png" falls back today and gives 5 now. "u_-3.png" gives -3 today and 3 now. "" and null fall back today and return -1 from the helper, which falls back just the same. "u_99999999999.png" falls back today. Now it gives 7, because 10^11 is divisible by 8 and the number is 10^11 - 1. That is a visible difference, but it follows the same rule as every other name.

Callers of avatarNr see only one change. Names that used to fall back or go negative now yield their own number in 0..7; names that parsed before give the same result when that number is the run of ASCII digits ending the file name. The bot fallback is untouched. No stored format changes, since avatarImage is only read, and the action codes sent to the receiver are not involved.

A test should pin these cases to the helper: "u_5.png" → 5, "u5.png" → 5, "my_pic_5.png" → 5, "img.v2/u_5.png" → 5, a URL with a dotted host and "?v=2" → the file's number, "u_-3.png" → 3, "u_12.png" → 4, "avatar.png" → -1, "" and null → -1, and a long digit run → the correct residue. On avatarNr(MetroMUser) it should check that a user with no usable image and bot -1 gets 0, and one with bot 9 gets 1.

@@ -29,6 +29,11 @@
 	 * Fixed tile size; the name plate and avatar are scaled to fit it.
 	 */
 	static final int W = 180, H = 210;
+
+	/**
+	 * Number of bundled avatar images, game/u0.png to game/u7.png.
+	 */
+	static final int AVATARS = 8;
 
 	public int state, actId;
 	int index;
@@ -121,15 +126,49 @@
 	}
 
 	static int avatarNr(MetroMUser u) {
-		String s = u.avatarImage;
-		try {
-			// Takes the number between the first underscore and the first dot, e.g. "u_5.png"
-			// gives 5; anything that fails, including no avatarImage, falls back to the bot level,
-			// with humans (-1) mapped to 0, and % 8 keeps the result in 0..7.
-			return Integer.parseInt(s.substring(s.indexOf('_') + 1, s.indexOf('.'))) % 8;
-		} catch (RuntimeException e) {
-			return Math.max(0, u.bot) % 8;
-		}
+		int nr = avatarNrOf(u.avatarImage);
+		// Without a number in avatarImage, including no avatarImage at all, the bot level
+		// decides, with humans (-1) mapped to 0; either way the result is in 0..7.
+		return nr >= 0 ? nr : Math.max(0, u.bot) % AVATARS;
+	}
+
+	/**
+	 * Reads the avatar number from an image name: the digits that end the file name before its
+	 * extension, so "u_5.png", "u5.png", "img.v2/u_5.png" and an address ending in
+	 * "/avatar_13.png?v=2" give 5, 5, 5 and 13 % 8 = 5. Folders, host names, queries and
+	 * fragments do not count. Gives the number modulo AVATARS, or -1 when the name ends in no
+	 * digits.
+	 */
+	static int avatarNrOf(String s) {
+		if (s == null)
+			return -1;
+		s = s.trim();
+		// Cuts off a query or fragment of an address.
+		int end = s.length();
+		int q = s.indexOf('?');
+		if (q >= 0)
+			end = q;
+		int f = s.indexOf('#');
+		if (f >= 0 && f < end)
+			end = f;
+		// Keeps only the last path segment, so dots and underscores in folder or host names are
+		// ignored.
+		int start = Math.max(s.lastIndexOf('/', end - 1), s.lastIndexOf('\\', end - 1)) + 1;
+		// The extension starts at the first dot of the file name.
+		int dot = s.indexOf('.', start);
+		if (dot >= 0 && dot < end)
+			end = dot;
+		// Walks back over the digits that end the name; a sign or underscore stops the walk.
+		int first = end;
+		while (first > start && s.charAt(first - 1) >= '0' && s.charAt(first - 1) <= '9')
+			first--;
+		if (first == end)
+			return -1;
+		// Reduces while reading, so long numbers cannot overflow.
+		int nr = 0;
+		for (int i = first; i < end; i++)
+			nr = (nr * 10 + (s.charAt(i) - '0')) % AVATARS;
+		return nr;
 	}
 
 	@Override
